The switch task always puts the last stored switch version into the request path, so a client can only ever ask for switches relative to what it already holds. If the stored switches look wrong or incomplete, there is no way to ask for the full list again short of clearing preferences first. The task should offer an optional full refresh that requests the switches the way a first launch does, with no stored version in the path. Existing callers must keep today's behaviour unless they opt in.

Today `getUrl` always builds the same path. It appends the app version code, `Build.VERSION.RELEASE`, the region, and then whatever `SuningSP` holds under "currentswitchversion", with an empty string as the default. So the request always carries the client's own idea of its switch version, and the only way that segment comes out empty is when nothing has ever been stored.

That empty case tells me the server already handles a request with no version. A fresh install asks for `..._r_.html`, and `parseResponse` hands any non-empty switch list that comes back to `SwitchManager.putSwitchPreferences`. The capability I want, asking for the switches without a version, is therefore something the protocol already supports. The task just gives no way to choose it once a version has been stored.

Why this matters: the stored version and the stored switches can drift apart. A partial write inside `putSwitchPreferences` could cause it, or switches being cleared elsewhere while the version key survives. Once that happens, every later request names a version the client no longer really holds. The only recovery today is to wipe the preference, and nothing in this task offers even that. A full-refresh option lets a caller such as a settings screen or a recovery path ask for the complete list explicitly.

I considered writing the preference back to empty before building the URL, but that has side effects. If the request then fails, `onNetErrorResponse` returns a failed `BasicNetResult` and the client has lost its version for nothing. A flag on the task only changes what this one request asks for and leaves stored state alone. Storage is then only touched through the existing success path in `parseResponse`.

The option belongs at construction, like `region`, because `getUrl` is called by the network layer and the task is a one-shot object. I'll keep the existing two-argument constructor and have it delegate with `false`. `GlobalVersionManager` builds the task with the application context and a region through that constructor, so it keeps compiling and keeps sending the stored version exactly as now. A new three-argument constructor takes the flag, and a small `isFullRefresh` getter lets whoever runs the task tell afterwards which kind of request it was.

In `getUrl` I'll split the chain after the region separator, then append the stored version only when the flag is off, then append ".html". I'm not moving the version lookup into a separate helper that returns a String. The preference call currently goes straight into `append`, and keeping it there avoids depending on the exact return type of `getPreferencesVal`. The `PatchProxy` guard at the top of `getUrl` stays as it is, with the same id and signature, because the method's shape does not change.

With version code 123, OS release 11, region r and a stored version of 7, the current code produces a path ending in `getappswitchNew_2020021_1_123_11_r_7.html`. Under the new lines, a default task gives exactly that. A full-refresh task gives `getappswitchNew_2020021_1_123_11_r_.html`, the same path a client with nothing stored sends today. With nothing stored, both kinds of task produce `_r_.html`, so the flag only makes a difference once a version exists.

Response handling does not need new logic. A full-refresh response still goes through `parseResponse`. Code "0" with a non-empty `data` array is stored through `SwitchManager`. Anything else returns `new BasicNetResult(false, null)` and leaves the stored switches alone. I'll note in the comment on the empty-data branch that this holds for a full refresh too. An empty list in reply to a full refresh is still not treated as "clear everything". A full refresh is a stronger request, not permission to wipe, so keeping the stored switches on an empty reply is the safer reading.

The header comment at the top describes the path as always built from the last stored switch version, and that becomes false for a full refresh. I'll amend it to say that a full-refresh task leaves the version out, the way a first launch does. The Javadoc above `getUrl` spells out the path template with its version segment, so it gets one line saying that segment is empty on a full refresh. The example comment inside `getUrl` gets the full-refresh form of the same example.

Edge cases: a null `region` is appended as before and is unaffected. `getMethod` and `getRequestBody` are untouched, so the request stays a plain GET with no body. The error path is identical. Nothing about the stored preference key, the "2020021" segment or the path shape changes, so no server or saved-data format is affected beyond reusing the empty-version form the server already accepts.

A test should pin down four things, with a known version code, region and stored version. The two-argument constructor yields the path with the stored version. The three-argument constructor with `false` yields the same string. With `true`, the path ends in the region followed by "_.html". With no stored version, both variants agree. A second test should feed `parseResponse` a code "0" object with an empty `data` array to a full-refresh task and check that it reports failure and does not call into storage.

Callers get no surprises. Default behaviour is byte-for-byte the same URL, and the only visible additions are the new constructor and the getter. A caller must pass `true` explicitly to change what is requested.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's switch list from a path built from the app version code, the OS release, the
  * region and the last stored switch version, and hands a non-empty data array to SwitchManager for
- * storage. The network layer calls getUrl, then either onNetResponse or onNetErrorResponse, and
+ * storage. A task built for a full refresh leaves the stored switch version out of the path, so the
+ * request looks like the one a client sends before it has stored any version, and asks for the
+ * whole switch list. The network layer calls getUrl, then either onNetResponse or onNetErrorResponse, and
  * the BasicNetResult it gets back carries only a success flag, never the switches themselves.
  */
 package com.mivaro.service.ebuy.service.switchs.task;
@@ -30,15 +32,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String     region;
     private Context    context;
+    private boolean    fullRefresh;
 
     public AppSwitchNewTask(Context context, String region) {
+        this(context, region, false);
+    }
+
+    /**
+     * @param fullRefresh true to request the switches without the stored switch version, as a
+     *                    first launch does; false to send the stored version as before
+     */
+    public AppSwitchNewTask(Context context, String region, boolean fullRefresh) {
         this.context = context;
         this.region = region;
+        this.fullRefresh = fullRefresh;
+    }
+
+    /**
+     * @return whether this task leaves the stored switch version out of its url
+     */
+    public boolean isFullRefresh() {
+        return fullRefresh;
     }
 
 
     /**
      * mpcs/switch/getappswitchNew_2020021_1_[APP版本号]_[OS版本]_[region]_[开关版本号].html
+     * For a full refresh the last segment is left empty.
      * @return
      */
     @Override
@@ -51,13 +71,17 @@
             return (String) result.result;
         }
         // For example, version code 123, OS release 11, region r and stored switch version 7 give
-        // a path ending in getappswitchNew_2020021_1_123_11_r_7.html after the base URL.
+        // a path ending in getappswitchNew_2020021_1_123_11_r_7.html after the base URL. A full
+        // refresh with the same values ends in getappswitchNew_2020021_1_123_11_r_.html instead.
         StringBuffer url = new StringBuffer(SuningUrl.MPCS_SUNING_COM).append("mpcs/switch/")
                 .append("getappswitchNew_").append("2020021").append("_")
                 .append("1_").append(SwitchManager.getInstance(context).getEbuyVersionCode(context))
                 .append("_").append(Build.VERSION.RELEASE).append("_")
-                .append(region).append("_").append(SuningSP.getInstance().getPreferencesVal("currentswitchversion", ""))
-                .append(".html");
+                .append(region).append("_");
+        if (!fullRefresh) {
+            url.append(SuningSP.getInstance().getPreferencesVal("currentswitchversion", ""));
+        }
+        url.append(".html");
 
         return url.toString();
     }
@@ -86,7 +110,8 @@
         if ("0".equals(code)) {
             JSONArray switches = json.optJSONArray("data");
             // Null or empty data also counts as failure, so the switches already stored are left
-            // in place rather than cleared.
+            // in place rather than cleared. This holds for a full refresh too: an empty list is
+            // never taken as a request to drop the stored switches.
             if (switches != null && switches.length() > 0) {
                 SwitchManager.getInstance(context).putSwitchPreferences(switches);
                 return new BasicNetResult(true, null);
